The banner loader always turns on MAX auto-refresh when it loads, so an app that wants one banner to stay put, or wants refreshing to pause while the banner is off screen, has no way to ask for it. Please add a public `autoRefreshEnabled` property on the loader, on by default, that works both before loading and while a banner is held. Existing callers should see no difference.

In `loadBannerAd`, the block that prepares the view calls `it.startAutoRefresh()` unconditionally, just before attaching the listeners and calling `loadAd()`. Nothing in that block consults a setting, and the view itself sits in the private field `ovenman`. A caller therefore cannot prevent refreshing at load time, nor reach the view afterwards to pause it. The only choice is a banner that keeps replacing its ad on MAX's own schedule.

I want a public Boolean property, `autoRefreshEnabled`, with a default of true. A new parameter on `loadBannerAd` would be the other obvious route, but that method overrides an interface member, and a parameter would only cover the moment of loading. A property covers both moments: `loadBannerAd` reads it when it prepares the view, and its setter applies a new value to `ovenman` if a view is held. Callers that simply create an `AMPLEX` and call `loadBannerAd` on it keep compiling and still get `startAutoRefresh()`, because the default is true.

Both paths should go through one private helper, so that stopping is done the same way in each. Stopping needs a little care: MAX can ignore `stopAutoRefresh()` unless the extra parameter `allow_pause_auto_refresh_immediately` is set to "true" on the view first. The helper sets that parameter and then stops. It must also stop explicitly instead of merely skipping the start, because the view may be a cached one, and a cached view may already be refreshing from earlier use. The explicit `loadAd()` stays as it is, so a loader with refresh switched off still requests its first ad.

With the property left at true, loading calls `startAutoRefresh()` and then `loadAd()`, exactly as today. If a caller sets it to false before loading, today's lines have no counterpart and refreshing would start anyway; under the new lines the view gets the extra parameter, then `stopAutoRefresh()`, then `loadAd()`. If a caller sets it to false while a banner is held, the setter stops that view at once, and setting it back to true calls `startAutoRefresh()` on the same view. When `ovenman` is null, before loading or after `batteler`, the setter only stores the value, and the next load picks it up.

The setter touches a view on the caller's thread, so its comment should ask for the main thread. The comment above the listener setup also has to change, since repeated loads are expected only while refresh is on. A test should pin down that the default load starts refreshing, that false set before a load leads to a stop and still to one `loadAd()` call, that toggling reaches a held view, and that setting the property with no view held does not throw.

@@ -47,6 +47,30 @@
     private var ovenman: MaxAdView? = null
 
     /**
+     * Whether the banner keeps replacing its ad on MAX's own schedule. When false, only the ad
+     * requested by loadBannerAd is loaded. It can be set before loading, or later to pause and
+     * resume the view in use; set it on the main thread, because it acts on that view directly.
+     */
+    var autoRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            ovenman?.let { applyAutoRefresh(it) }
+        }
+
+    /**
+     * Stops explicitly when refresh is off, because a cached view may already be refreshing.
+     */
+    private fun applyAutoRefresh(view: MaxAdView) {
+        if (autoRefreshEnabled) {
+            view.startAutoRefresh()
+        } else {
+            // MAX can ignore stopAutoRefresh unless this parameter is set first.
+            view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            view.stopAutoRefresh()
+        }
+    }
+
+    /**
      * A single instance is held per loader, so the once-only flags below cover the loader's whole
      * life, including auto-refreshed ads.
      */
@@ -293,12 +317,12 @@
         val height: Int = if(adInfo.position > 0) AppLovinSdkUtils.dpToPx(context,adInfo.position) else -2
 
         // Both listeners are attached before loadAd, so the first load result is delivered to
-        // them. Auto-refresh means the listener later sees repeated loads.
+        // them. While autoRefreshEnabled is true, the listener later sees repeated loads.
         this.ovenman?.let {
             it.setExtraParameter(StringTable.ecpmParameterKey(), ecpm.toString())
             val params = FrameLayout.LayoutParams(width, height)
             it.layoutParams = params
-            it.startAutoRefresh()
+            applyAutoRefresh(it)
             it.setListener(unthank)
             it.setRevenueListener(guiling)
             it.loadAd()
